When an address search fails, the user gets the same "no address" entry as when nothing matches the text, and the error is thrown away. Someone who is offline is in effect told that their street does not exist. The screen should be able to learn that the latest search failed, and whether the connection or something else was to blame. The no-address entry should stay in the list as it is today. A search that a newer one has replaced should no longer change the list, the loading state or the reported failure.

The error branch of searchPlaces takes no notice of the Throwable it receives. It calls showNoAddresses, which clears loading and puts a single NoAddress item in the list. An empty response most likely ends in that same one-item list through postAddresses, so whoever observes addresses has nothing to tell the two apart. The reason for the failure is known for a moment in onError and then lost.

The two cases call for different advice. If nothing matches, the user should change the text; if the phone is offline, changing the text is a waste of time and trying again later is right. So the view model has to say that the search failed and give a coarse reason. Two reasons are enough for a message: an IOException means the service was not reached or the exchange broke off, and anything else is a failure the user cannot do much about.

I keep this in a stream of its own beside loading and addresses. The alternative the code suggests is a new kind of list item next to NoAddress, but that type belongs to the adapter, and every place that handles the items would probably have to learn about it. It would also change what the list holds after a failure. With a separate nullable value, the list still gets its NoAddress item, and the dialog can start observing the reason when it has a text to show for it.

I do not pass the raw Throwable out. That would leave the dialog to sort exception types, and it would tie the screen to whatever the places source happens to throw. A small enum, SearchFailure with CONNECTION and OTHER, keeps that decision where the error arrives. An IOException wrapped in some other exception would land in OTHER; whether the repository ever wraps one still has to be checked, and OTHER remains a truthful answer in that case.

Reporting failures makes an existing weakness matter more. The dialog calls viewModel.searchPlaces(text) with what was entered, and nothing in searchPlaces stops a second search from starting while the first is still out. Each subscription writes its outcome whenever it arrives. An old search that fails late can therefore replace good results with NoAddress, and with the new stream it would also announce a failure for text the user has already moved on from.

Take "Ber" followed by "Berlin", where "Berlin" returns three places and "Ber" then ends in a SocketTimeoutException. Under the present lines the three rows are replaced by NoAddress and the user is left with nothing. With the new lines "Ber" is search 1 and "Berlin" is search 2, so latestSearch is 2 when the timeout arrives, the comparison fails, and the three rows stay with failure still null. If "Berlin" alone ends in that timeout, loading becomes false, failure becomes CONNECTION and the list holds NoAddress; an IllegalStateException in its place gives OTHER.

Disposing the previous subscription would be the other way to silence an old search. I prefer a number, because disposing work that is running on Schedulers.io() may interrupt it, and an exception thrown after disposal can end up in RxJava's global error handler, which by default brings an Android app down. Letting the old search finish and ignoring its outcome costs one wasted response and carries no such risk. The subscriptions still go into disposables as before.

The counter needs no locking. It is raised in searchPlaces, which already sets _loading.value and so has to run on the main thread, and it is read in callbacks that applySchedulers is given AndroidSchedulers.mainThread() for. The success branch needs the same check as the error branch, since an old success would otherwise switch loading off while the newer search is still running. That is a change a caller can notice: loading now stays true until the newest search ends.

Order matters in two spots. The failure is set to null as a search starts, so an old message does not linger beside the loading state, and a successful latest search needs no further clearing. When a search fails, the failure is set ahead of the list, so an observer of addresses that looks at the failure at that moment finds the reason already there. The header comment speaks of two streams and of every outcome clearing loading, so it has to be rewritten as well.

Tests should use a repository double whose results can be released by hand. They should pin an IOException giving CONNECTION and a RuntimeException giving OTHER, both with NoAddress in the list and loading false; an empty response leaving failure null; and a new search clearing an earlier failure. The overlap deserves two cases, a late error and a late success from the first search, each checking that list, loading and failure keep what the second search gave them.

@@ -1,9 +1,11 @@
 /*
- * Runs place searches for the address dialog and exposes the outcome as two LiveData streams,
- * loading and addresses. searchPlaces sets loading, asks PlacesRepositoryApi for places in a
- * supported language and maps each result to an Address item. It then replaces the list on the
- * main thread, and both success and failure clear loading. Every subscription is held in
- * disposables until the view model is cleared.
+ * Runs place searches for the address dialog and exposes the outcome as three LiveData streams,
+ * loading, addresses and failure. searchPlaces sets loading, asks PlacesRepositoryApi for places
+ * in a supported language and maps each result to an Address item. It then replaces the list on
+ * the main thread, and both success and failure clear loading. An empty response and a failure
+ * both give a list holding only NoAddress; failure tells them apart. The outcome of a search that
+ * a newer one has replaced is ignored. Every subscription is held in disposables until the view
+ * model is cleared.
  */
 package com.evberio.android.app.authentication.romeosignup.chooselocation.locationpicker
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import rxutils.applySchedulers
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -37,6 +40,26 @@
     private val _addresses = MutableLiveData<List<LocationAddressAdapterItem>>()
     val addresses: LiveData<List<LocationAddressAdapterItem>> = _addresses
 
+    /**
+     * Why the latest search failed, or null while it runs and after it has succeeded.
+     */
+    private val _failure = MutableLiveData<SearchFailure?>()
+    val failure: LiveData<SearchFailure?> = _failure
+
+    /**
+     * Number of the most recently started search. A search whose own number is lower has been
+     * replaced, and its outcome is ignored. Only used on the main thread.
+     */
+    private var latestSearch = 0
+
+    enum class SearchFailure {
+        /** The places service could not be reached, or the exchange with it broke off. */
+        CONNECTION,
+
+        /** Anything else, which a better connection would not cure. */
+        OTHER
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
@@ -46,6 +69,10 @@
         // Set before the request starts, so the search field shows its loading state while the
         // search runs.
         _loading.value = true
+        // The failure of an earlier search says nothing about this one.
+        _failure.value = null
+        latestSearch += 1
+        val search = latestSearch
         val language = getSupportedLanguage(Locale.getDefault())
         placesDataSource.getPlaces(
             query,
@@ -62,18 +89,27 @@
         }
         .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
         .subscribeBy (
-            onError = {
-                showNoAddresses()
+            onError = { error ->
+                if (search == latestSearch) {
+                    showFailure(error)
+                }
             },
             onSuccess = {
-                postAddresses(it)
+                if (search == latestSearch) {
+                    postAddresses(it)
+                }
             }
         )
         .addTo(disposables)
     }
 
-    private fun showNoAddresses() {
+    private fun showFailure(error: Throwable) {
         _loading.value = false
+        // Set before the list, so an observer of addresses can already read the reason.
+        _failure.value = when (error) {
+            is IOException -> SearchFailure.CONNECTION
+            else -> SearchFailure.OTHER
+        }
         _addresses.value = listOf(LocationAddressAdapterItem.NoAddress)
     }
 
